The terms screen loses track of the reader when it is recreated, for example on rotation. Someone who has already reached the end and scrolled back up finds both buttons locked again. Someone halfway through may land on a different passage, because the text wraps differently at the new width.

Please keep reading progress across recreation. Once the end has been reached, both buttons should stay unlocked and coloured. Otherwise the screen should reopen at the passage that was at the top, with the buttons still locked until the end is really reached. A fresh launch should behave as it does today.

The screen's whole job is to make sure the end of the terms has been on screen before the reader can accept or decline. The evidence for that is a single boolean, `scrolledDown`, which the scroll and layout listener sets when the bottom of the content meets the bottom of the scroll view. It is a plain field, so it lives exactly as long as this activity instance.

Android destroys and rebuilds an activity on rotation, on most other configuration changes, and when the process is reclaimed in the background. Unless the manifest opts this screen out, which still has to be checked, the new instance starts with `scrolledDown` false. The listener then decides afresh from whatever scroll position the new layout happens to have.

That position is the second half of the problem. A `ScrollView` with an id normally restores its own scroll position, but it does so in pixels. The terms are wrapped text, so the same pixel value points at a different sentence once the width changes. The position probably survives as a number while losing its meaning.

An example makes this concrete. Take text of 4800 characters with lines 20 pixels high and no padding. In portrait it wraps at 40 characters, giving 120 lines and a bottom of 2400, in a view 800 high. In landscape it wraps at 64, giving 75 lines and a bottom of 1500, in a view 500 high. A reader in portrait at scroll position 1000 has a `diff` of 2400 minus 1800, which is 600, so the buttons are locked. After rotation the same 1000 pixels give 1500 minus 1500, which is 0. The present condition `diff <= 0` then marks the terms as read, although the reader never scrolled through the remainder.

The opposite annoyance is simpler. A reader reaches the end, the flag is set, and they scroll back to the top to reread a clause. The comment on the condition says that scrolling back up does not clear the flag, so the intent is clearly that reaching the end counts once. Rotation at that moment gives position 0 and a `diff` of 1500 minus 500, which is 1000, so the buttons lock again. Recreation undoes something that scrolling deliberately does not.

So two facts have to travel through the saved instance state: whether the end has been reached, and which part of the text is at the top. The first is a boolean. For the second I want something independent of line wrapping, and the character offset of the first visible line is the natural choice. The shown string comes from the launch intent, which the platform hands back on recreation, so an offset into it refers to the same words.

I consider saving only the boolean, which is smaller. It fixes the reader who has finished, but not the one in the middle, who can still land on the wrong passage or be pushed to the end by the clamped pixel value. A scroll fraction is closer, yet it drifts with margins and with paragraphs that wrap unevenly. Declaring that the activity handles orientation itself belongs in the manifest and does nothing for process death. The offset covers all of these with standard `Layout` calls.

With the offset, the portrait example comes out right. Position 1000 is line 50, whose start is character 2000. In landscape, character 2000 falls in line 31, whose top is 620. After scrolling there, `diff` is 1500 minus 1120, which is 380, so the buttons stay locked until the reader actually goes on. For the reader who had finished, the saved boolean is true, and the buttons are coloured and unlocked straight away, whatever the position is.

Ordering matters for this. The offset can only be turned into pixels once the `TextView` has a `Layout`, so `onCreate` just stores it in `pendingOffset`. The shared listener then calls `restoreReadingPosition()` before it measures anything. If the measurement came first, the platform's pixel position could set the flag on the very first layout pass, which is exactly the mistake I want gone. The pending value is cleared before scrolling, so later layout or scroll events never pull the reader back.

The recolouring now has two triggers, the listener and the restored state, so I move it into `markScrolledDown()`. It keeps the same colour resource and the same two views, and it sets the flag alongside them, so the colour and the flag cannot diverge. The listener's condition itself stays as it is. On a fresh launch there is no saved state, `pendingOffset` is `NO_OFFSET`, and the listener goes directly to its usual measurement.

Converting between scroll position and text needs the place where the text begins inside the scrolled content. The view may sit below a heading or carry padding, so I use `offsetDescendantRectToMyCoords` plus the total top padding rather than assuming zero. This relies on the text view being inside the scroll view, which is probably so given how the screen measures its end. If the reader is still above the first line, there is no line to remember, so I store `NO_OFFSET` and leave the position to the scroll view's own handling.

A few edge cases remain. If the screen is destroyed again before its first layout, the pending offset has not been applied, so saving has to write that same value back instead of measuring an unfinished view. If the new window is large enough to show the rest of the text, `scrollTo` stops at the end, `diff` is 0 or less, and unlocking is correct because the end really is visible. Snapping to a line start can move the text back by up to a line per rotation. That errs towards showing text again, never towards skipping it. Saving is also skipped when there is no terms text, since there is no reading progress to keep in that case.

Nothing changes for callers. The home screen launches with back disallowed and the intro screen with it allowed, both through `createMaybeIntent`, and neither needs to pass anything new. The two new keys live only in the instance state bundle, not in the intent or in anything stored about acceptance.

A test should pin down three things: after reaching the end, scrolling up and recreating, the buttons are still unlocked; after recreating midway at a different width, the top line contains the saved character and the buttons are still locked; and a launch without saved state starts locked when the text is longer than the view. The midway case needs real measured sizes, because a zero-sized layout gives a `diff` of 0 and would unlock at once. It should therefore lay the views out explicitly at two widths instead of relying on defaults.

@@ -4,17 +4,21 @@
  * unaccepted terms, and it packs in that text and whether back is allowed. onCreate reads both
  * extras, lays out the text and installs one listener for scroll and layout changes that sets
  * scrolledDown and recolours both buttons. Accepting stores the shown text through UserService and
- * returns RESULT_OK. Declining opens a dialog whose OK button only finishes the screen.
+ * returns RESULT_OK. Declining opens a dialog whose OK button only finishes the screen. Reading
+ * progress, meaning whether the end was reached and which passage is at the top, is kept in the
+ * instance state so that it survives a recreation such as a rotation.
  */
 package com.talsanex.unified.ui.termsofservice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -36,6 +40,12 @@
 
     private static final String INTENT_EXTRA_ALLOW_BACK = "INTENT_EXTRA_ALLOW_BACK";
     private static final String INTENT_EXTRA_CONTENT = "INTENT_EXTRA_CONTENT";
+
+    private static final String STATE_SCROLLED_DOWN = "STATE_SCROLLED_DOWN";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+
+    /** Stands for "no passage to return to"; real offsets into the text start at zero. */
+    private static final int NO_OFFSET = -1;
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
@@ -48,6 +58,11 @@
     private boolean scrolledDown;
     private boolean allowBack;
     private String tosContent;
+    /**
+     * Character of the text to bring back to the top once the text is laid out, or NO_OFFSET when
+     * there is nothing left to restore.
+     */
+    private int pendingOffset = NO_OFFSET;
 
     /**
      * The map step runs only for an emitted string, so an empty Maybe gives the caller no intent
@@ -88,7 +103,21 @@
         if (allowBack)
             setDisplayHomeAsUp();
 
+        if (savedInstanceState != null) {
+            // The offset can only be turned into a scroll position after layout, so it waits here
+            // until the listener below runs.
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, NO_OFFSET);
+            // Reaching the end counts once, also when it happened before the recreation.
+            if (savedInstanceState.getBoolean(STATE_SCROLLED_DOWN, false)) {
+                markScrolledDown();
+            }
+        }
+
         final ViewTreeObserver.OnScrollChangedListener onScrollChanged = () -> {
+            // Has to come before measuring: a position left over from another text width could
+            // otherwise pass for the end of the text.
+            restoreReadingPosition();
+
             // The last child of the scroll view is taken as the scrolled content whose bottom edge
             // is measured.
             final View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -100,10 +129,7 @@
             // The flag makes the recolour happen once, and scrolling back up afterwards does not
             // clear it.
             if (diff <= 0 && !scrolledDown) {
-                final int color = ContextCompat.getColor(this, R.color.colorPrimary);
-                declineView.setBackgroundColor(color);
-                acceptView.setBackgroundColor(color);
-                scrolledDown = true;
+                markScrolledDown();
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChanged);
@@ -112,6 +138,70 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onScrollChanged::onScrollChanged);
 
         contentTextView.setText(tosContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without content the views were never bound and there is no progress to keep.
+        if (tosContent != null) {
+            outState.putBoolean(STATE_SCROLLED_DOWN, scrolledDown);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    /**
+     * Unlocks both buttons and colours them to show it.
+     */
+    private void markScrolledDown() {
+        final int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        declineView.setBackgroundColor(color);
+        acceptView.setBackgroundColor(color);
+        scrolledDown = true;
+    }
+
+    /**
+     * Returns the offset of the first character of the topmost visible line. Unlike a scroll
+     * position in pixels it still means the same passage when the text wraps at another width.
+     */
+    private int getFirstVisibleOffset() {
+        // A passage that has not been restored yet is still the one to return to.
+        if (pendingOffset != NO_OFFSET) {
+            return pendingOffset;
+        }
+
+        final Layout layout = contentTextView.getLayout();
+        final int y = scrollView.getScrollY() - getTextTop();
+        // Above the first line there is no passage to remember.
+        if (layout == null || y < 0) {
+            return NO_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls to the line that holds the pending offset. Does so only once, so that later layout
+     * or scroll events do not pull the reader back.
+     */
+    private void restoreReadingPosition() {
+        final Layout layout = contentTextView.getLayout();
+        if (pendingOffset == NO_OFFSET || layout == null) {
+            return;
+        }
+
+        final int line = layout.getLineForOffset(pendingOffset);
+        pendingOffset = NO_OFFSET;
+        scrollView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+    }
+
+    /**
+     * Returns where the first line of text starts within the scrolled content.
+     */
+    private int getTextTop() {
+        final Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentTextView, rect);
+        return rect.top + contentTextView.getTotalPaddingTop();
     }
 
     @OnClick
